The special-feature row on the home screen always shows at most five cards, and anything after the fifth feature in the bound list is silently dropped. A screen that wants a shorter teaser or a longer row cannot ask for it. Let each use of the view choose its own limit, from code or from a data-binding layout as `maxFeatureCount`. It should default to five so existing screens look the same. The limit may be set before or after the features arrive, and the row must always reflect both. Zero shows no cards, and a negative limit is rejected with a clear error.

`setup` clears `groupAdapter` and then walks `viewModel.specialFeatureList.take(5)`, adding one `SpecialFeatureHomeItem` per feature. The number 5 is a literal inside a private function, so nothing outside the view can influence it. The limit is really a layout decision, since a compact section and a roomy one reasonably want different numbers of cards. At present, unless it edits the public `groupAdapter` itself, the only way for a screen to get fewer cards is to shorten the list it binds, and no bound list gives more than five.

I want the limit to be a public `Int` property on the view. Data binding resolves an attribute with an expression to a matching setter, so `app:maxFeatureCount="@{3}"` should work without a second `@BindingAdapter`. A custom XML attribute read from `AttributeSet` is the other obvious route, but it needs a styleable resource declared elsewhere and would only cover inflation. A plain literal without the `@{}` expression will therefore not work in a layout, and the KDoc should say that an expression is needed.

Another option is to turn the `viewModel` adapter into one that takes both values. The generated binding for the home content calls `SpecialFeatureHorizontalRecyclerView.setViewModel` with the view and the view model, so that static method must keep its name and parameters. A separate property leaves it alone, and that layout keeps its five cards because it never sets a limit.

Separate setters raise the question of order. A layout that binds both values may have the view model applied first and the limit second, or the other way round, and I do not want the result to depend on that. If the limit comes first, `setup` simply reads it. If it comes second, the cards already exist and have to be rebuilt, so the view must remember what it last showed. I keep the last `SpecialFeatureBindingProperties` in a private field that `setup` assigns, and the setter runs `setup` again when that field is not null. Before any features are bound, the setter only stores the number.

Take a bound list of 8 features. Today `take(5)` gives 5 cards whatever the screen wants. With the new property left alone, `take(maxFeatureCount)` still gives 5. With a limit of 3 it gives 3, and with a limit of 10 it gives all 8, because `take` stops at the end of the list. If the 8 features are bound under the default and the limit then becomes 3, the row goes from 5 cards to 3. The existing `groupAdapter.clear()` ensures that these 3 replace the 5 instead of following them.

The boundaries need a decision. Zero is a legitimate way to show nothing, and it also covers a nullable bound value, which data binding unboxes to 0 until real data arrives. A negative number has no meaning, and `take` would throw on it anyway, but only once features are bound, which may be far from the faulty assignment. I check it in the setter with `require`, so the error appears at the assignment and names the property. Assigning the value already in force returns early, because rebuilding identical cards on each binding pass is wasted work.

Initialisation order is safe. The property's initializer writes the backing field directly and does not go through the setter, so nothing touches `groupAdapter` before `init` has installed an adapter. The default moves into a private constant in the companion object, and the explanations that speak of a fixed five cards have to describe the limit instead. Rebuilding reads `specialFeatureList` again from the remembered object, which is probably an unchanging snapshot. If it were mutable, a new limit would pick up its current contents, which seems acceptable.

A test should bind 8 features and expect 5 items in `groupAdapter`, then set the limit to 3 and expect 3, then to 10 and expect 8. It should repeat the limit of 3 with the assignment made before the binding and expect the same 3 items. Zero should leave the adapter empty, and -1 should throw `IllegalArgumentException` while leaving both the limit and the cards as they were.

@@ -1,7 +1,8 @@
 /*
  * Horizontal, snapping RecyclerView that a data binding fills with special-feature cards. The
  * "viewModel" binding adapter passes a SpecialFeatureBindingProperties to setup. Setup rebuilds
- * the Groupie adapter with one SpecialFeatureHomeItem for each leading feature. Tapping a card
+ * the Groupie adapter with one SpecialFeatureHomeItem for each leading feature, up to
+ * maxFeatureCount cards. The limit is five unless a screen chooses another one. Tapping a card
  * opens SearchActivity. The search uses the saved search condition with only the special-feature
  * parameter set to that card's id.
  */
@@ -44,6 +45,30 @@
             adapter = value
         }
 
+    /**
+     * What setup showed last, kept so that a new maxFeatureCount can be applied to it. It is null
+     * until the first features are bound.
+     */
+    private var boundViewModel: SpecialFeatureBindingProperties? = null
+
+    /**
+     * The largest number of cards to show. Features after that many are left out, and 0 shows no
+     * cards. A layout can set it with a binding expression, such as app:maxFeatureCount="@{3}".
+     *
+     * It can be set before or after the features are bound. Cards that are already shown are
+     * rebuilt to match the new limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxFeatureCount: Int = DEFAULT_MAX_FEATURE_COUNT
+        set(value) {
+            require(value >= 0) { "maxFeatureCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Data binding may set the limit after the view model, so the cards can exist already.
+            boundViewModel?.let { setup(it) }
+        }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(HorizontalLinearLayoutItemGapDecoration2())
@@ -54,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * The card limit of a view whose maxFeatureCount is never set.
+         */
+        private const val DEFAULT_MAX_FEATURE_COUNT = 5
+
         @JvmStatic
         @BindingAdapter("viewModel")
         fun setViewModel(recyclerView: SpecialFeatureHorizontalRecyclerView, viewModel: SpecialFeatureBindingProperties?) {
@@ -91,11 +121,13 @@
     private fun setup(
         viewModel: SpecialFeatureBindingProperties
     ) {
-        // Clearing first means that binding again replaces the cards instead of adding more after
-        // them.
+        boundViewModel = viewModel
+        // Clearing first means that binding again or changing the limit replaces the cards instead
+        // of adding more after them.
         groupAdapter.clear()
-        // At most five cards are shown. A list of 8 gives 5 cards, and an empty list gives none.
-        viewModel.specialFeatureList.take(5).map { specialFeature ->
+        // At most maxFeatureCount cards are shown. With a limit of 5, a list of 8 gives 5 cards,
+        // and an empty list gives none.
+        viewModel.specialFeatureList.take(maxFeatureCount).map { specialFeature ->
             groupAdapter.add(SpecialFeatureHomeItem(specialFeature) {
                 // Here this is the recycler view, because setup is a member and the lambda has no
                 // receiver.
